The picture grid adapter only takes its list of URLs once, in the constructor. To show a different set of pictures, a caller has to build a whole new adapter. The adapter also holds on to the caller's list. For long lists it keeps a sublist view that breaks if the caller later changes the original. For short lists it keeps the caller's own list, so outside changes leak into the grid.

Wanted:
- The adapter accepts a new picture list at any time and redraws itself.
- It works the "+N" count out again for each list and exposes it.
- It keeps its own copy of the URLs.
- A recycled cell with an empty URL never keeps showing an older picture.

Today the constructor makes every decision about the pictures in one pass. If the list holds more than `BEST_PICS_COUNT` entries, it sets `isPicsOverNine`, stores `lists.subList(0, BEST_PICS_COUNT)` in `imgUrls` and puts the surplus into `more_count`. Otherwise it stores the caller's list reference as it is. The field comment says outright that the flag is set only in the constructor and never reset. Nothing in the class lets a caller hand over a new list, so the only way to show other pictures is a new adapter instance. Both known callers, the space detail screen and the space main list adapter, do exactly that.

The storage itself is the deeper problem. The file's own comment notes that `subList` is a view backed by the caller's list. Take a list of 14 URLs. Today `imgUrls` becomes a nine-element view and `more_count` is 5. If the caller then appends a fifteenth URL or clears its list, the backing list is structurally modified. The next `imgUrls.get(position)` from `getView` then throws `ConcurrentModificationException`. With 9 or fewer URLs the else branch keeps the very same reference. Removing an entry from the caller's list then shrinks the grid behind the adapter's back, and `more_count` and `isPicsOverNine` never follow. A null list also goes straight into `imgUrls`, and anything reading the field later would fail on it.

What I want is one place that applies a picture list and that runs both at construction and on every later update. That place copies the URLs into a list the adapter owns, and resets the flag and the count before computing them again. I will make `imgUrls` a final `ArrayList` created with the field. It is never null, and updates only clear and refill it. The constructor then calls the same private helper that a new public `setPics` calls. `setPics` adds `notifyDataSetChanged()` so the grid view rebuilds its cells.

I considered keeping the subList approach and just reassigning `imgUrls` in a setter. That only swaps one fragile view for another and still leaves the short-list case aliasing the caller's list. Copying costs at most nine string references per update, which is nothing for a grid like this. A copy is also the only way the adapter can guarantee that what `getCount` and `getView` see matches the flag and count computed alongside it. `addAll(lists.subList(0, BEST_PICS_COUNT))` copies immediately, so the temporary view never outlives the call.

The helper resets `isPicsOverNine` to false and `more_count` to 0 before it looks at the new list. That reset is what the present code lacks. Without it, applying a 4-URL list after a 14-URL one would leave the flag set. `getView` would then look for an overlay on position 8, which would simply never be asked for with four cells, but the stale `more_count` of 5 would still be reported. With the reset, the 4-URL case gives four cells, the flag false and a count of 0. Calling `setPics` again with 14 URLs gives nine cells, the flag true and a count of 5, so the ninth cell reads "+5".

Null input gets a clear meaning: an empty grid. The helper clears, resets and returns early. This is part of the update feature rather than a separate guard. A caller whose item has no pictures should be able to pass whatever it holds and get zero cells. The old guard `lists.size() > 0` was redundant next to `lists.size() > BEST_PICS_COUNT`, so the condition shrinks to the latter once null is handled first.

The "+N" cell should also follow the cap rather than a literal. The current check is `position == 8`, and the field comment explains that 8 is the cap minus one. I will write `BEST_PICS_COUNT - 1` in the condition and rewrite that comment to say the overlay sits on the last visible cell at that index. The example comment that moves into the helper stays true: 14 URLs gives 9 cells and "+5", and exactly 9 gives no overlay. I will reword its reference to "the else branch", since the helper's structure differs slightly.

Callers that react to the overlay, for example by opening a full gallery, currently have no way to ask the adapter how many pictures it hid. Since the count now changes over the adapter's life, I will expose it through `getMoreCount()` and the flag through `isPicsOverNine()`. A method may share a field's name in Java, and this keeps the vocabulary the file already uses. Both are read-only, and no existing name changes.

Replacing data makes recycled cells more important. `getView` only calls `LoadImageUtil.loadImgBySize` when the URL is non-empty. A recycled `ImageView` whose new position carries an empty URL therefore keeps whatever picture it last showed. After a `setPics` call this is far more likely, because every cell is rebound at once. For empty URLs I will cancel any pending display task on that view through `ImageLoader.getInstance().cancelDisplayTask`, so a late result cannot land on it. Then I will set `R.drawable.photo_moren` directly, the same drawable `options` already names for empty URIs and failures. `ImageLoader` comes from the Universal Image Loader library this file already uses for `DisplayImageOptions` and `ImageSize`, so only an import is needed.

The field comments need mending in three spots. The "set only in the constructor; it is never reset" note becomes false and is replaced by one saying the flag is recomputed whenever a list is applied. `more_count` gets a short comment stating it is 0 when nothing is hidden. `imgUrls` gets one saying it is a private copy of at most nine URLs and never null. The comment above the loader call also needs adjusting, since empty URLs now get the placeholder instead of being skipped.

One caller-visible difference is deliberate and needs stating. Lists passed to the constructor are now copied, so a caller that mutates its list afterwards no longer sees the grid change. It has to call `setPics` instead. The main list adapter probably creates a fresh grid adapter for each row it binds, so it depends on no aliasing. The detail screen builds one adapter from its thumbnail list, and I expect it does not mutate that list afterwards, though that is worth checking. Both construction calls compile and behave exactly as today for unchanged input.

Tests should pin down the boundaries around the cap. With 9 URLs there are nine cells, the flag is false and the count is 0. With 10 there are nine cells, the flag is true and the count is 1. With 14, the ninth cell shows "+5". After construction with 14, mutating the original list must not throw on `getItem(8)`. `setPics(null)` must yield a count of zero cells. A 14-then-4 sequence must leave `getMoreCount()` at 0. A rendering test should bind a cell with a URL, rebind it to an empty URL and check the placeholder drawable is shown.

Thread-wise, nothing changes in kind. `setPics` is expected on the main thread like any adapter update, since it calls `notifyDataSetChanged()`. The constructor calls the helper without notifying, because no view is observing the adapter yet at that point.

@@ -21,9 +21,11 @@
 import com.dranovan.yeb.R;
 import com.dranovan.yeb.util.LoadImageUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,17 +33,22 @@
  */
 public class GTMyGridViewAdapter extends BaseAdapter {
 
-    private List<String> imgUrls;
+    /**
+     * The pictures shown in the grid: a private copy of at most BEST_PICS_COUNT URLs, never null.
+     */
+    private final List<String> imgUrls = new ArrayList<String>();
     private Context con;
     /**
-     * Cap on visible cells; the overlay check in getView uses index 8, which is this cap minus
-     * one.
+     * Cap on visible cells; the overlay goes on the last of them, at index BEST_PICS_COUNT - 1.
      */
     private final int BEST_PICS_COUNT = 9;
     /**
-     * Set only in the constructor; it is never reset.
+     * Recomputed every time a picture list is applied, in the constructor or in setPics.
      */
     private boolean isPicsOverNine = false;
+    /**
+     * Number of pictures beyond BEST_PICS_COUNT; 0 when nothing is hidden.
+     */
     private int more_count;
     /**
      * Built once per adapter: an empty URI or a failed load shows photo_moren, and RGB_565 halves
@@ -61,15 +68,49 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         con = context;
+        applyPics(lists);
+    }
+
+    /**
+     * Replaces the pictures shown by this adapter and redraws the grid. The list is copied, so
+     * later changes to it by the caller do not reach the grid until setPics is called again. A
+     * null list shows an empty grid.
+     */
+    public void setPics(List<String> lists) {
+        applyPics(lists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pictures are hidden behind the "+N" overlay, or 0 when all of them fit.
+     */
+    public int getMoreCount() {
+        return more_count;
+    }
+
+    /**
+     * Returns true when the last list applied held more than BEST_PICS_COUNT pictures.
+     */
+    public boolean isPicsOverNine() {
+        return isPicsOverNine;
+    }
+
+    private void applyPics(List<String> lists) {
+        imgUrls.clear();
+        isPicsOverNine = false;
+        more_count = 0;
+        if (null == lists) {
+            return;
+        }
         // Example: 14 URLs gives 9 visible cells and more_count 5, so the ninth cell reads "+5";
-        // with exactly 9 URLs the else branch keeps all of them and no overlay appears.
-        if (null != lists && lists.size() > 0 && lists.size() > BEST_PICS_COUNT) {
+        // with exactly 9 URLs all of them are kept and no overlay appears.
+        if (lists.size() > BEST_PICS_COUNT) {
             isPicsOverNine = true;
-            // subList is a view backed by the caller's list, not a copy.
-            imgUrls = lists.subList(0, BEST_PICS_COUNT);
+            // Copied rather than kept as a subList view, so the caller's list may change freely.
+            imgUrls.addAll(lists.subList(0, BEST_PICS_COUNT));
             more_count = lists.size() - BEST_PICS_COUNT;
         } else {
-            imgUrls = lists;
+            imgUrls.addAll(lists);
         }
     }
 
@@ -104,7 +145,7 @@
         }
 
         // the last visible cell shows how many more pictures are hidden
-        if (isPicsOverNine && position == 8) {
+        if (isPicsOverNine && position == BEST_PICS_COUNT - 1) {
             holder.item_tv_more_pics.setVisibility(View.VISIBLE);
             holder.item_tv_more_pics.setText("+" + more_count);
             holder.item_rlyt_bg.setVisibility(View.VISIBLE);
@@ -119,11 +160,15 @@
 
         String imageUrl = imgUrls.get(position);
 
-        // Only non-empty URLs are handed to the loader.
+        // Only non-empty URLs are handed to the loader; empty ones show the placeholder directly.
         if (!TextUtils.isEmpty(imageUrl)) {
 
             LoadImageUtil.loadImgBySize(imageUrl, new ImageSize(160, 160), holder.item_gv_photo, options);
 
+        } else {
+            // A recycled cell would otherwise keep, or later receive, the picture of its old URL.
+            ImageLoader.getInstance().cancelDisplayTask(holder.item_gv_photo);
+            holder.item_gv_photo.setImageResource(R.drawable.photo_moren);
         }
         return convertView;
     }
